The sort dialog builds its three option pairs with copy-pasted code. The show-time, show-size and show-name blocks repeat the same label-and-visibility steps. The name block also sets both rows to GONE and then immediately back to VISIBLE, which reads like a leftover. On top of that, each row gets its own copy of an identical click listener, and the highlight loop repeats the same cast in both branches.

Please collapse this repetition so each pair is described once and the rows share the same behaviour. The dialog must keep looking and behaving exactly as it does today for every caller.

Today initView looks up six rows one by one into locals named row1 through row6 and appends each to items. It then runs three near-identical if/else blocks. Each block takes two adjacent rows, sets the text of their label view (id 2131362010) from a pair of string resources when its flag is on, and sets both rows VISIBLE. When the flag is off, it sets both rows GONE. The only differences between the blocks are which rows they touch, which flag they read and which two string ids they use.

The third block is not even a faithful copy. Under showName it sets row5 and row6 to GONE, then sets their text, then sets them to VISIBLE. The intermediate GONE is overwritten before initView returns, so it has no effect. It just makes a reader wonder whether the name pair is meant to be treated differently. It is not: the final state is the same as for the other two pairs.

That pattern is a pair described by a starting position, a flag and two label ids. So I want a small private helper that takes the index of the first row, the show flag and the two string ids. It sets both labels only when shown and applies one visibility value to both rows. The three blocks become three calls at positions 0, 2 and 4. That matches the comment in the file saying row positions line up with SoryType.values(), with time on rows one and two, size on three and four, and name on five and six.

For the helper to work on positions rather than named locals, items has to be filled first. A private static array of the six row layout ids, walked in order, replaces the six findViewById lines and the six add lines. Because the array keeps the ids in the same order, items ends up holding the same views in the same order as before. The tag loop that pairs items.get(i) with types[i] therefore still tags the same row with the same constant.

I considered keeping the six locals and passing row pairs into the helper. That would keep the six lookup lines and six add lines that merely restate the id order. Walking an ordered id array is shorter and makes the row order explicit in one place. I also considered a single loop over three pairs driven by parallel arrays of flags and string ids. Three explicit calls read more plainly than a table of booleans, and each flag stays visibly tied to its string ids.

The click handling has the same shape. Inside the tagging loop a fresh anonymous OnClickListener is created on every iteration, and all six are identical. None of them captures i; each reads the tapped row's tag from the view it receives. One listener built before the loop and handed to every row behaves the same. It calls selectType with the tag, notifies the listener if present, then dismisses. Only five redundant objects and the duplicated body go away. The comment about selectedType equalling the tapped tag after selectType stays true, since selectType is untouched in that respect.

In selectType, both branches of the if cast items.get(i) to ViewGroup and call findViewById(2131362001).setBackgroundResource. The only difference is the resource id and the fact that the matching branch updates selectedType. I pull the row into a local, compute whether its tag is identical to type, update selectedType only on a match, and set the background to 2131230898 or 2131230897 from that boolean. The existing comment about identity comparison and about null or unmatched types clearing every highlight stays accurate. A null type or one with no matching row still sets every background to 2131230897 and leaves selectedType alone.

Here is one concrete case, the photo screen, which sets showTime and showSize true and showName false. Under the present lines, rows one to four get their labels and become VISIBLE, and rows five and six become GONE with untouched labels. All six rows are tagged with types[0] through types[5] and get a listener. Under the new lines, showPair(0, true, …) and showPair(2, true, …) set the same four labels and make those rows VISIBLE. showPair(4, false, …) skips the labels and sets rows five and six GONE. The tags and listeners are the same six, just one shared listener object.

Now the audio screen with all three flags true. Today rows five and six pass through GONE, get texts 2131886191 and 2131886195, and end VISIBLE. With the helper they get the same texts and end VISIBLE without the detour. The final view state after initView is identical, and nothing runs between the two visibility calls that could observe the difference.

Edge cases stay as they were. Hidden rows still keep their tag and click listener, so positions still line up with the enum. If SoryType has fewer than six constants, types[i] still throws in the same loop. If initView runs twice, items still grows by another six views each time, exactly as the repeated add calls did; I am not changing that here. The listener being null is still checked at tap time. The helper reads items by index right after the six views are added, so positions 0 through 5 exist on the first call.

Nothing outside this class needs to change. The public fields listener, items, selectedType, the three show flags, cancelable, cancelOnTouchOutside and dimBackground keep their names and defaults. The constructor, getConfig and the public selectType signature are unchanged. The new array and helper are private, so the screens that set flags on the dialog before showing it compile and behave as before. The big-file screen, which sets only cancelable, cancelOnTouchOutside and dimBackground, still gets all three pairs visible through the default flags.

A test worth having builds the dialog with each combination of the three flags and checks three things. Each pair's visibility follows its flag. Visible rows carry the expected label text. All six rows still carry types[0] to types[5] as tags in order. It should also tap a row and check that the highlight moves to that row alone, that the listener receives the row's tag, and that the dialog dismisses. A final case should call selectType with a type matching no row and confirm that every background becomes 2131230897 while selectedType keeps its previous value.

@@ -24,6 +24,10 @@
 public final class SortDialog extends suggested.BaseDialog {
    public ScanListener listener;
    public ArrayList items = new ArrayList();
+   /**
+    * Layout ids of the six option rows, in the order their tags follow SoryType.values().
+    */
+   private static final int[] ROW_IDS = new int[]{2131362004, 2131362005, 2131362006, 2131362007, 2131362008, 2131362009};
    /**
     * Highlighted option; selectType updates it only when some row's tag matches.
     */
@@ -66,73 +70,39 @@
       if (!this.dimBackground && this.getWindow() != null) {
          this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       }
-      ViewGroup row1 = (ViewGroup)this.findViewById(2131362004);
-      ViewGroup row2 = (ViewGroup)this.findViewById(2131362005);
-      ViewGroup row3 = (ViewGroup)this.findViewById(2131362006);
-      ViewGroup row4 = (ViewGroup)this.findViewById(2131362007);
-      ViewGroup row5 = (ViewGroup)this.findViewById(2131362008);
-      ViewGroup row6 = (ViewGroup)this.findViewById(2131362009);
-      this.items.add(row1);
-      this.items.add(row2);
-      this.items.add(row3);
-      this.items.add(row4);
-      this.items.add(row5);
-      this.items.add(row6);
+      for(int id : ROW_IDS) {
+         this.items.add((ViewGroup)this.findViewById(id));
+      }
       // Hidden pairs use GONE but stay in items with their tags and listeners, so row positions
       // still line up with SoryType.values().
-      if(this.showTime) {
-         ((TextView)row1.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886761));
-         ((TextView)row2.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886754));
-         row1.setVisibility(View.VISIBLE);
-         row2.setVisibility(View.VISIBLE);
-      } else {
-         row1.setVisibility(View.GONE);
-         row2.setVisibility(View.GONE);
-      }
-
-      if(this.showSize) {
-         ((TextView)row3.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886505));
-         ((TextView)row4.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886737));
-         row3.setVisibility(View.VISIBLE);
-         row4.setVisibility(View.VISIBLE);
-      } else {
-         row3.setVisibility(View.GONE);
-         row4.setVisibility(View.GONE);
-      }
-
-      if(this.showName) {
-         row5.setVisibility(View.GONE);
-         ((TextView)row5.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886191));
-         row6.setVisibility(View.GONE);
-         ((TextView)row6.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886195));
-         row5.setVisibility(View.VISIBLE);
-         row6.setVisibility(View.VISIBLE);
-      } else {
-         row5.setVisibility(View.GONE);
-         row6.setVisibility(View.GONE);
-      }
+      this.showPair(0, this.showTime, 2131886761, 2131886754);
+      this.showPair(2, this.showSize, 2131886505, 2131886737);
+      this.showPair(4, this.showName, 2131886191, 2131886195);
 
       // Rows are tagged with the sort types in declaration order.
       SoryType[] types = SoryType.values();
 
       // Tags come from types[i], so SoryType needs at least six constants in row order; with
       // fewer, this indexing throws ArrayIndexOutOfBoundsException.
+      // One listener serves every row; it reads the tapped row's tag from the view it receives.
+      View.OnClickListener rowClick = new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            SoryType type = (SoryType)view.getTag();
+            SortDialog.this.selectType(type);
+            if(SortDialog.this.listener != null) {
+               // After selectType, selectedType equals the tapped row's tag, so the listener
+               // receives the type that was tapped.
+               SortDialog.this.listener.onSortSelected(SortDialog.this.selectedType);
+            }
+
+            SortDialog.this.dismiss();
+         }
+      };
       for(int i = 0; i < this.items.size(); ++i) {
-         ((ViewGroup)this.items.get(i)).setTag(types[i]);
-         ((ViewGroup)this.items.get(i)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               SoryType type = (SoryType)view.getTag();
-               SortDialog.this.selectType(type);
-               if(SortDialog.this.listener != null) {
-                  // After selectType, selectedType equals the tapped row's tag, so the listener
-                  // receives the type that was tapped.
-                  SortDialog.this.listener.onSortSelected(SortDialog.this.selectedType);
-               }
-
-               SortDialog.this.dismiss();
-            }
-         });
+         ViewGroup row = (ViewGroup)this.items.get(i);
+         row.setTag(types[i]);
+         row.setOnClickListener(rowClick);
       }
 
       this.selectType(this.selectedType);
@@ -140,15 +110,31 @@
 
    public final void selectType(SoryType type) {
       for(int i = 0; i < this.items.size(); ++i) {
+         ViewGroup row = (ViewGroup)this.items.get(i);
          // Identity comparison works because each enum constant is a single instance; a null type
          // or one matching no row clears every highlight and keeps selectedType unchanged.
-         if(((ViewGroup)this.items.get(i)).getTag() == type) {
+         boolean match = row.getTag() == type;
+         if(match) {
             this.selectedType = type;
-            ((ViewGroup)this.items.get(i)).findViewById(2131362001).setBackgroundResource(2131230898);
-         } else {
-            ((ViewGroup)this.items.get(i)).findViewById(2131362001).setBackgroundResource(2131230897);
          }
+         row.findViewById(2131362001).setBackgroundResource(match ? 2131230898 : 2131230897);
       }
 
    }
+
+   /**
+    * Shows or hides the two rows starting at position first in items; labels are set only when
+    * the pair is shown.
+    */
+   private void showPair(int first, boolean show, int firstText, int secondText) {
+      ViewGroup firstRow = (ViewGroup)this.items.get(first);
+      ViewGroup secondRow = (ViewGroup)this.items.get(first + 1);
+      if(show) {
+         ((TextView)firstRow.findViewById(2131362010)).setText(wifi.ResUtils.getString(firstText));
+         ((TextView)secondRow.findViewById(2131362010)).setText(wifi.ResUtils.getString(secondText));
+      }
+      int visibility = show ? View.VISIBLE : View.GONE;
+      firstRow.setVisibility(visibility);
+      secondRow.setVisibility(visibility);
+   }
 }
